The order list can only be narrowed by the time flag. The service order query takes a second filter value, but this list always sends an empty string, so a screen that wants a narrower list inside a time tab has no way to ask for one. It should be possible to create the list with that second value as well. The value must survive the fragment being recreated, the same as the time flag. Lists created the way they are today must keep sending an empty value and show exactly what they show now.

Today the fragment carries one piece of state, timeFlag. The static newInstance puts it into the argument bundle, and restoreTimeFlag reads it back in onCreate. loadPage sends it to CommonHandler.Instance.getServiceOrder together with the page number. The second argument of that call is hard-wired to an empty string, and the comment above the call says so. Whatever that second parameter can do on the query side, nothing built on this fragment can ever use it.

The gap is small but real. The call site already accepts a second string, so the fragment only has to carry that value from whoever creates it to the request. I call the new value extraFilter. I do not want to claim a meaning for it that the fragment does not know. The fragment only forwards it.

The creation path should keep working as it is. The tab adapter calls the one-argument newInstance with each tab's code and casts the fragments it gets back to this type. So I keep that signature and turn it into a thin delegate to a new two-argument newInstance(timeFlag, extraFilter), passing an empty string. The new factory writes both values into the arguments. A null extraFilter is stored as an empty string, so a caller that passes null gets the same request as one that passes nothing. I considered a setter that changes the filter on a live fragment. It would need a reload through BaseRecycleListFragment, and its refresh API is probably not meant to be driven from here. Putting the value in the arguments also fits the existing rule that the filter must survive recreation by the framework.

Restoring follows the rule the current doc comment states: saved state wins over arguments, and the arguments are used if the key is missing from saved state. I apply this to each key on its own and rename restoreTimeFlag to restoreFilters, since it now restores both values. It is private and called only from onCreate, so nothing outside the class depends on the name. The timeFlag branch stays exactly as it is. The extraFilter branch has the same shape, then maps null to an empty string. A fragment whose arguments were written by a factory that never stored the key still sends the empty string it sends today.

There is a second, related gap. restoreTimeFlag already checks savedInstanceState for "timeFlag", but nothing writes that key. That branch is dead, and the value always comes from the arguments. Since the filter values are meant to survive recreation, I add an onSaveInstanceState override. It calls super first and then writes "timeFlag" and "extraFilter". For timeFlag this changes nothing in practice, because the saved value equals the argument value. It does make the "saved state wins" rule apply to both values. Calling super keeps whatever the base list fragment saves.

loadPage changes in one spot: the empty literal becomes extraFilter. I also rewrite the comment above the call, which would otherwise be false. It now says the second argument is extraFilter and is empty unless the fragment was created with one. The comment in onCreate about timeFlag having to be set before the first page is requested becomes a statement about both values. The reason is the same: loadPage reads them, and restoreFilters runs right after super.onCreate. The error handling in the callback does not change. The 10056 branch, onError mapping to onEmpty, and the pass-through of onServerError and onNetworkError all stay as they are.

Example: a list built as newInstance(code) with any tab code. Under the present lines the request is getServiceOrder(code, "", page). Under the new lines the single-argument factory stores "" as extraFilter, restoreFilters reads "", and the request is the same, getServiceOrder(code, "", page). A list built as newInstance(code, "x") currently cannot exist. With the change its first request is getServiceOrder(code, "x", 1) if the base class starts at page 1. After recreation, onSaveInstanceState has written "x", restoreFilters reads it from saved state, and later pages carry "x" as well.

Edge cases. If extraFilter is null in the factory, it is stored as "". If saved state holds "timeFlag" but not "extraFilter", the two keys are handled separately, so timeFlag comes from saved state and extraFilter falls back to the arguments. If both are missing, extraFilter ends up "". A saved state that holds the key with a null value cannot come from this class, because onSaveInstanceState writes the already normalised field. The null check after the branch covers it anyway. getArguments() is still assumed non-null, as it is today. Every instance the tab adapter creates comes from newInstance, and the framework puts the arguments back when it recreates one, so this holds.

There is nothing else in the class to adjust. createAdapter and newOrderAdapter are not involved, and the public surface only grows by one overload. The adapter's casts and its four single-argument calls compile unchanged and keep their empty second value.

A test should check several things. The single-argument factory leads to a request with an empty second argument. The two-argument factory forwards its value unchanged. A null passed to it becomes an empty string. After onSaveInstanceState and a restore with a bundle, both values come back, and each key falls back to the arguments when it is missing from saved state.

@@ -23,34 +23,55 @@
     private String timeFlag;
 
     /**
-     * Keeping timeFlag in the arguments lets it survive recreation of the fragment by the
-     * framework.
+     * Second filter value sent with each page request. Empty when the caller gives none.
+     */
+    private String extraFilter;
+
+    /**
+     * Creates a list filtered by timeFlag only; the second filter value stays empty.
      */
     public static OrderServiceListFragment newInstance(String timeFlag){
+        return newInstance(timeFlag, "");
+    }
+
+    /**
+     * Keeping timeFlag and extraFilter in the arguments lets them survive recreation of the
+     * fragment by the framework. A null extraFilter is treated as empty.
+     */
+    public static OrderServiceListFragment newInstance(String timeFlag, String extraFilter){
         Bundle args = new Bundle();
         args.putString("timeFlag",timeFlag);
+        args.putString("extraFilter",extraFilter == null ? "" : extraFilter);
         OrderServiceListFragment fragment = new OrderServiceListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Saved state wins over arguments. If saved state exists without the key, the arguments are
-     * used.
+     * Saved state wins over arguments, key by key. If saved state exists without a key, the
+     * arguments are used for that value. A missing extraFilter becomes an empty string.
      */
-    private void restoreTimeFlag(Bundle savedInstanceState){
+    private void restoreFilters(Bundle savedInstanceState){
         if(savedInstanceState != null && savedInstanceState.containsKey("timeFlag")) {
             timeFlag = (String)savedInstanceState.get("timeFlag");
         } else {
             timeFlag = (String)getArguments().get("timeFlag");
         }
+        if(savedInstanceState != null && savedInstanceState.containsKey("extraFilter")) {
+            extraFilter = (String)savedInstanceState.get("extraFilter");
+        } else {
+            extraFilter = (String)getArguments().get("extraFilter");
+        }
+        if(extraFilter == null) {
+            extraFilter = "";
+        }
     }
 
     @Override
     protected void loadPage(final int page, final BaseRecycleFragment.LoadCallback callback) {
-        // The page number is passed through unchanged. The second argument is always an empty
-        // string.
-        CommonHandler.Instance.getServiceOrder(timeFlag, "", page, new ListCallback<ServiceOrder>() {
+        // The page number is passed through unchanged. The second argument is extraFilter,
+        // which is an empty string unless the fragment was created with one.
+        CommonHandler.Instance.getServiceOrder(timeFlag, extraFilter, page, new ListCallback<ServiceOrder>() {
             @Override
             public void onError(String data) {
                 callback.onEmpty();
@@ -91,9 +112,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, and loadPage reads timeFlag, so timeFlag must be set
-        // before the first page is requested.
-        restoreTimeFlag(savedInstanceState);
+        // This runs after super.onCreate, and loadPage reads timeFlag and extraFilter, so both
+        // must be set before the first page is requested.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Writes both filter values so restoreFilters finds them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("timeFlag", timeFlag);
+        outState.putString("extraFilter", extraFilter);
     }
 
     /**
